The four date labels repeat almost all of their code. The skip check, the date pattern, the text style and the text call are written out once per caseIndex, and invoke adds another branch on caseIndex whose arms all do the same thing. A change to the date format or the style has to be made in four places, and the one real difference in how case 0 draws its text is easy to miss. Please have the labels share whatever is common, so that only true differences depend on caseIndex. What each label shows, and when it is skipped, must stay the same.

The class draws one of four date labels, and caseIndex says which one. At present that value is examined twice. First invoke branches on it, and all four arms make the identical call drawLabel(composer, changed). Then drawLabel branches on it again, and this second when is the one that decides anything. The KDoc on invoke already admits that the choice made there has no effect of its own.

Inside drawLabel, each arm repeats the same sequence: test the changed mask, ask the composer whether it is skipping, read a state from the view model, format its time, build a style with b_2.c1 and call b_2.B. Comparing the arms, I find only two real differences. One is the state that is read: customStartDateState, customEndDateState, startDateState or endDateState. The other is a set of four trailing arguments to b_2.B, where case 0 differs from the rest.

The cost falls on maintenance. The pattern dd MMM, yyyy stands in four places, and so does the long b_2.c1 argument list. If someone adjusts the pattern for the plain start date and forgets the custom-range pair, the labels show dates in two formats, and nothing in the code would flag it. The repetition also hides the case 0 difference among dozens of matching lines, so only a comment protects it.

I want caseIndex to matter exactly where the labels differ. The skip check moves to invoke, because it uses only changed and composer and never depends on the case. After that, drawLabel no longer needs changed, so its signature shrinks to the composer alone. It is private, so no caller outside the class is affected. The signature of invoke stays as it is.

The two nested conditions become one condition joined with &&. In the present form composer.skipping is read only once the mask test has succeeded, and && short-circuits in the same order, so the composer is queried in exactly the same situations. When both hold, skipToGroupEnd is called and the function returns before any state is read, as happens today in every arm.

Take caseIndex 1 with changed equal to 2 and a composer that reports skipping. The value 2 and 0xb is 2, so today the case 1 arm calls skipToGroupEnd and returns. Under the new code invoke does the same before drawLabel is reached. With changed equal to 4, the mask gives 0, the condition fails and the label is drawn, both before and after. With changed equal to 6 the mask gives 2 again, so the outcome depends on composer.skipping, also in both versions.

Choosing the date becomes a when expression assigned to time. It must still read only the state that belongs to the current label. Collecting all four values first and then picking one would look tidy, but it would make every label read states it does not show. If these are Compose states, as the names and the value property suggest, that would probably cause a start date label to recompose when only the end date changes. A when expression evaluates just the matching arm, so this problem does not arise.

The last arm has to stay an else. Today a caseIndex of 3 and any unexpected value, say 7, both show endDateState. I keep that fallback and the comment that explains it. Throwing for unknown values might be defensible in a fresh design, but it would change the result for a caller that passes such a value now, and that is not the purpose of this work.

After the date is chosen, the text is formatted once with the same pattern and Locale.US. For a customEndDateState holding 5 March 2024, caseIndex 1 gives 05 Mar, 2024 today and gives the same string afterwards. The formatter is still created on each draw. I considered holding one in a shared field, but SimpleDateFormat is mutable and not safe for concurrent use, so sharing it would raise a question that this cleanup does not need.

The style is also built once, with the same arguments to b_2.c1, including the composer. Because that call receives the composer, its position relative to other composer calls could matter. Today it is evaluated as an argument, after the text is formatted and just before b_2.B runs. Building it in a local directly after the text keeps that order: the state read comes first, then formatting, then b_2.c1, then b_2.B.

The text call is where I stop merging. Case 0 passes 1, 2 and then 27648, 97, where the comment says the other three pass 0, 0 and 0, 121. I cannot tell from this code whether the difference is deliberate, so unifying the calls could change how the custom-range start label is laid out. I therefore keep a second, small when with two arms: one for case 0 with its own values, and one else arm shared by the other three cases.

I also thought about a single b_2.B call fed by four variables chosen per case. That would save one call but separate the numbers from the slots they fill, and the values seem to belong together as sets. Two complete calls one after the other let a reader compare them directly, which is the visibility that the present layout lacks. The existing comment about case 0 stays correct and now sits right beside the only other call.

Several comments have to follow the code. The header says that invoke only forwards to drawLabel, which will no longer be true once invoke makes the skip check. The KDoc on invoke describes branches that disappear, and the KDoc on drawLabel says each branch checks for skipping. The notes that tie the states to DateSelectHandler are worth keeping, so they move next to the matching arms of the when expression.

A test should pin the mapping and the skip rule. With four different dates in the four states, caseIndex 0, 1, 2 and 3 should each produce the text of their own state, and 7 should produce the end date. A date with a single-digit day, formatted under a non-English default locale, would guard the leading zero and the English month name. With a skipping composer, changed equal to 2 should draw nothing and changed equal to 4 should still draw. If the arguments to b_2.B can be captured, the 1, 2, 27648, 97 set for case 0 deserves its own check, since a later cleanup is most likely to flatten it by mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four date labels as formatted text: each call picks a calendar from the view model
  * by caseIndex, formats its time and hands the string to b_2.B, with a style built by b_2.c1.
- * invoke only forwards to drawLabel, which chooses both the state that is read and the arguments
- * passed on. Any caseIndex other than 0, 1 or 2 takes the end-date branch.
+ * invoke makes the skip check and then calls drawLabel, which chooses both the state that is read
+ * and the arguments passed on. Any caseIndex other than 0, 1 or 2 takes the end-date branch.
  */
 package app.report.customer
 
@@ -30,45 +30,48 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Every branch calls the same drawLabel, which branches on caseIndex again, so the choice made
-     * here has no effect of its own.
+     * Checks whether composition may be skipped and draws the label only if it may not. The check
+     * is the same for every caseIndex, so it is made here, before any state is read.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> drawLabel(composer, changed)   // Case 0: custom range start date label
-            1 -> drawLabel(composer, changed)   // Case 1: custom range end date label
-            2 -> drawLabel(composer, changed)   // Case 2: start date label
-            else -> drawLabel(composer, changed) // Case 3: end date label (caseIndex == 3)
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        drawLabel(composer)
     }
 
     /**
-     * Each branch first checks whether composition may be skipped, then formats with the pattern
+     * Reads the one state that belongs to caseIndex, then formats its time with the pattern
      * dd MMM, yyyy under Locale.US. Month names therefore stay as three-letter English
      * abbreviations whatever the device locale, and a day below ten keeps its leading zero.
      */
-    private fun drawLabel(composer: Composer, changed: Int) {
+    private fun drawLabel(composer: Composer) {
+        val time = when (caseIndex) {
+            // Case 0: custom range, start date label. DateSelectHandler case 0 replaces this state
+            // after an accepted pick.
+            0 -> viewModel.customStartDateState.value.time
+            // Case 1: custom range, end date label. DateSelectHandler case 1 replaces this state
+            // after an accepted pick.
+            1 -> viewModel.customEndDateState.value.time
+            // Cases 2 and 3 read startDateState and endDateState, the states that
+            // DateSelectHandler cases 2 and 3 replace, instead of the custom-range pair.
+            2 -> viewModel.startDateState.value.time
+            // Reached for caseIndex 3 and for any other value not matched above.
+            else -> viewModel.endDateState.value.time
+        }
+        val text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(time)
+        val extraSmallLedger = LedgerR.dimen.extra_small_ledger
+        val style = b_2.c1(R.color.black, extraSmallLedger, 0, null, 0L, 0, composer, 0, 262140)
         when (caseIndex) {
             0 -> {
-                // Case 0: custom range, start date label
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Shows whatever customStartDateState currently holds, which DateSelectHandler
-                // case 0 replaces after an accepted pick.
-                val time = viewModel.customStartDateState.value.time
-                val text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(time)
-                val extraSmallLedger = LedgerR.dimen.extra_small_ledger
                 // Case 0 passes 1, 2 and 27648, 97 in the trailing slots where the other three
                 // cases pass 0, 0 and 0, 121, so its text call is not configured the same way as
                 // theirs.
                 b_2.B(
                     null,
                     text,
-                    b_2.c1(R.color.black, extraSmallLedger, 0, null, 0L, 0, composer, 0, 262140),
+                    style,
                     1,
                     2,
                     false,
@@ -79,76 +82,12 @@
                 )
             }
 
-            1 -> {
-                // Case 1: custom range, end date label
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Shows customEndDateState, which DateSelectHandler case 1 replaces after an
-                // accepted pick.
-                val time = viewModel.customEndDateState.value.time
-                val text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(time)
-                val extraSmallLedger = LedgerR.dimen.extra_small_ledger
+            else -> {
+                // Every other label is drawn with the same arguments.
                 b_2.B(
                     null,
                     text,
-                    b_2.c1(R.color.black, extraSmallLedger, 0, null, 0L, 0, composer, 0, 262140),
-                    0,
-                    0,
-                    false,
-                    null,
-                    composer,
-                    0,
-                    121
-                )
-            }
-
-            2 -> {
-                // Case 2: start date label
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Cases 2 and 3 read startDateState and endDateState, the states that
-                // DateSelectHandler cases 2 and 3 replace, instead of the custom-range pair.
-                val time = viewModel.startDateState.value.time
-                val text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(time)
-                val extraSmallLedger = LedgerR.dimen.extra_small_ledger
-                b_2.B(
-                    null,
-                    text,
-                    b_2.c1(R.color.black, extraSmallLedger, 0, null, 0L, 0, composer, 0, 262140),
-                    0,
-                    0,
-                    false,
-                    null,
-                    composer,
-                    0,
-                    121
-                )
-            }
-
-            else -> {
-                // Case 3: end date label (caseIndex == 3)
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Reached for caseIndex 3 and for any other value not matched above.
-                val time = viewModel.endDateState.value.time
-                val text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(time)
-                val extraSmallLedger = LedgerR.dimen.extra_small_ledger
-                b_2.B(
-                    null,
-                    text,
-                    b_2.c1(R.color.black, extraSmallLedger, 0, null, 0L, 0, composer, 0, 262140),
+                    style,
                     0,
                     0,
                     false,
